The pie chart's "other" label has two representations that drift apart. Reading the label fills in the "Other" default, but the parsed label used for drawing stays empty until a label is set explicitly. Worse, once the label has been read, setting it to "Other" is treated as no change, so the parsed label is never built. Simply reading the label also changes what saveParams writes.

Reading the label should have no side effects. The parsed label should always match the label text, default included. Saved parameters should not depend on whether anyone looked at the label.

The "other" slice label is held twice. `otherLabel` is the raw string the user sets. `realOtherLabel` is the `JCString` parsed from it, which is what drawing code probably consumes through the package-private `getRealOtherLabel`. Today the two fields are kept in step only inside `setOtherLabel`. The public getter breaks that. When `otherLabel` is null, `getOtherLabel` writes a fresh "Other" into the field and returns it, but it never touches `realOtherLabel`. The comment above those lines even says that `realOtherLabel` stays null until `setOtherLabel` is called.

Combined with the early return in `setOtherLabel`, this leaves one sequence broken. On a fresh format, a call to `getOtherLabel()` returns "Other" and leaves `otherLabel` as "Other" and `realOtherLabel` as null. A later `setOtherLabel("Other")` finds `this.otherLabel != null && this.otherLabel.equals(label)` true and returns. The parsed label stays null, and the parent never receives its change notice with code 33. Code that reads the label first, for example a property sheet that shows the current value before writing it back, leaves the format with no parsed label even though it asked for one.

A format that has never been given a label has the same issue in milder form. `getOtherLabel` reports "Other", but `getRealOtherLabel` returns null. The user-visible default and what the chart internally holds disagree.

The getter's side effect also leaks into persistence. `saveParams` deliberately writes the raw field, and its comment says a label that was never set *or read* is passed as null. The output of `saveParams` therefore depends on whether someone called a getter beforehand. After a read, ".other.label" is written as "Other". Without one, it is written as null. Saving should not depend on an earlier read.

The root cause is that the default is materialised into the field instead of being a fallback. I want `getOtherLabel` to return the default without storing it, so `otherLabel` stays null until someone really sets a label. I will keep the default text in one private constant so the getter and the parsing fallback cannot disagree. Because the field stays null, the early-return check in `setOtherLabel` becomes correct as written. Setting "Other" on an untouched format now goes through, parses the label and notifies the parent.

For the parsed label, `getRealOtherLabel` should build it lazily when it is null. It parses whatever `getOtherLabel` returns, so a format with no explicit label yields a parsed "Other". I considered parsing the default eagerly in the constructor instead. That would take the chart from `((ChartDataView)parent).chart` at construction time, which is probably earlier than the view is attached to a chart. Parsing on first use picks up the chart that exists when the label is actually needed, which matches how `getOtherStyle` already defers creating its default style.

The parsing logic, with its choice between the owning view's chart and null, is currently inlined in `setOtherLabel`. Now that both the setter and the lazy getter need it, I will move it into a small private helper. That keeps the `instanceof ChartDataView` rule in one place. The setter keeps its behaviour for non-null labels: it parses immediately, exactly as before. For null it still clears both fields and still notifies the parent. The only difference is that `getRealOtherLabel` will then rebuild the parsed default on demand instead of handing out null. I will extend the comment on the null path to say so.

`getRealOtherLabel` now writes a field, so I will wrap it in `synchronized(this)`, like the setters in the class. `setOtherLabel` calls the helper from inside its own `synchronized(this)` block. Java monitors are reentrant and the helper takes no other lock, so this adds no deadlock risk.

Some edge cases. If `JCString.parse` ever returns null for a label, the lazy getter simply tries again on the next call, which is harmless. `loadParams` only calls `setOtherLabel` when the parameter is present, so a missing parameter still leaves the current label alone, and its comment stays true. `getOtherStyle` and its own save-time side effect are a separate concern. They use up a chart color rather than change the label, and I am leaving them out of this fix.

There are three caller-visible differences. First, `getRealOtherLabel` returns a parsed "Other" instead of null when no label was set. Second, `setOtherLabel("Other")` after a read now takes effect and fires the change notice. Third, `saveParams` writes ".other.label" as null unless a label was really set, where previously a mere read made it write "Other". `getOtherLabel` still returns "Other" for an unset label, so anything comparing against that text sees the same value.

Here are two examples. A fresh format followed by `getOtherLabel()` and then `saveParams("pie", chart)` currently passes "Other" to `writeParam` for "pie.other.label". Afterwards it passes null, the same as if the getter had never been called. A fresh format followed by `getOtherLabel()`, `setOtherLabel("Other")` and `getRealOtherLabel()` currently yields null with no parent notification. Afterwards it yields the parsed "Other" and the parent sees `setChanged(true, 33)`.

A test should pin down these cases. After reading the label, setting "Other" must make `getRealOtherLabel` non-null and must notify a recording `Changeable` parent. A fresh format must report "Other" from both getters. A saved parameter set must not gain an ".other.label" entry just because the label was read. `setOtherLabel(null)` after a custom label must fall back to the default in both getters. I will also update the field comment on `realOtherLabel` and the `saveParams` comment so they describe the lazy default correctly.

@@ -20,7 +20,8 @@
      */
     private String otherLabel; 
     /**
-     * A JCString containing the other label.
+     * A JCString containing the parsed other label. It is null until it is
+     * first needed, and is then parsed from the label or from the default.
      */
     private JCString realOtherLabel;
     /**
@@ -118,6 +119,11 @@
      * Identifies the other slice.
      */
     public static final int OTHER_SLICE = -10;
+
+    /**
+     * The label used for the other slice when none has been set.
+     */
+    private static final String DEFAULT_OTHER_LABEL = "Other";
 
     /**
      * Default constructor.
@@ -255,10 +261,10 @@
      * @see #setOtherLabel(java.lang.String label)
      */
     public String getOtherLabel() {
-	// The "Other" default is stored in the field on first read, but realOtherLabel stays null
-	// until setOtherLabel is called.
+	// The "Other" default is returned without being stored, so reading the label neither
+	// counts as setting it nor stops a later setOtherLabel("Other") from taking effect.
 	if (otherLabel == null)
-	    otherLabel = new String("Other");
+	    return DEFAULT_OTHER_LABEL;
 	return this.otherLabel;
     }
 
@@ -267,7 +273,13 @@
      * @see #setOtherLabel
      */
     JCString getRealOtherLabel() {
-	return realOtherLabel;
+	synchronized(this) {
+	    // Without a label of its own, the default text is parsed on first use, so the parsed
+	    // label always matches what getOtherLabel returns.
+	    if(realOtherLabel == null)
+		realOtherLabel = parseOtherLabel(getOtherLabel());
+	    return realOtherLabel;
+	}
     }
 
     /**
@@ -278,22 +290,28 @@
     public void setOtherLabel(String label) {
 	synchronized(this) {
 	    // Passing null always goes through, clearing both the raw label and the parsed label.
+	    // The label then falls back to the "Other" default, which getRealOtherLabel parses
+	    // again when it is next needed.
 	    if(this.otherLabel != null && this.otherLabel.equals(label))
 		return;
 	    this.otherLabel = label;
 	    if(otherLabel == null)
 		realOtherLabel = null;
-	    else {
-		// Parsing uses the owning view's chart when the parent is a ChartDataView.
-		if(parent != null && parent instanceof ChartDataView)
-		    realOtherLabel = JCString.
-			parse(((ChartDataView)parent).chart, otherLabel);
-		else
-		    realOtherLabel = JCString.parse(null, otherLabel);
-	    }
+	    else
+		realOtherLabel = parseOtherLabel(otherLabel);
 	}
 	if(parent != null)
 	    parent.setChanged(true, 33);
+    }
+
+    /**
+     * Parses a label for the other slice.
+     * Parsing uses the owning view's chart when the parent is a ChartDataView.
+     */
+    private JCString parseOtherLabel(String label) {
+	if(parent != null && parent instanceof ChartDataView)
+	    return JCString.parse(((ChartDataView)parent).chart, label);
+	return JCString.parse(null, label);
     }
 
     /**
@@ -400,7 +418,8 @@
 				  sortOrder_values),
 			 JCUtilConverter.
 			 fromEnum(sortOrder, sortOrder_strings, sortOrder_values));
-	// The raw field is written, so a label that was never set or read is passed as null.
+	// The raw field is written, so a label that was never set is passed as null, whether or
+	// not it has been read.
 	chart.writeParam(dirname + ".other.label", otherLabel);
 	// Calling getOtherStyle here can create the default style, which uses up a chart color.
 	getOtherStyle().saveParams(dirname + ".other", chart);
